The conversions between text and bytes in the cloud-control handler are harder to follow than they need to be. Building the request body spells out the same UTF-8 conversion in two branches. Reading the response decodes hex inline, deep inside nested conditions, with an emptiness check that has already been made and two counters for one position. The device score is also turned into text twice in a row.

Please tidy this so each conversion is stated once and the response parsing reads as a short sequence. The bytes sent, parsed results, log texts and failure behaviour must stay exactly as they are.

The awkwardness here is repeated and tangled conversion work, not a wrong result. When the request body is built, both the cipher 1 branch and the plain branch call jsonData.getBytes(StandardCharsets.UTF_8), so the charset is chosen in two places that must always agree. When the response is read, the hex text in cloudInfo is decoded in the middle of the business steps, and the device score object is serialized once for the log and again for DevicePerformanceScore.json.

The hex part is the worst of the three. The block is already inside a check that cloudInfo is not empty, yet it starts with encryptedBytes set to null and repeats the same check before filling it. That second condition can never be false there, so the null is never what reaches SctxUtil.decryptData, but a reader has to prove that first. The loop then carries index and pos side by side, although index is always half of pos, and its test of index against hex.length() adds nothing once pos is within the string.

I want the decoding in a small private static method that takes the hex text and returns the bytes. The parsing code is then left with what it is about: decode, decrypt, read as UTF-8, log and wrap. Merely deleting the inner check would be smaller, but it would leave the bit arithmetic between the field lookup and the decryption. Decryption and building the CloudControlResult stay where they are, because they happen once and belong to the parsing. I also prefer a local helper to a shared utility, since this decoder has its own tolerance for odd input and I don't want to claim it suits other callers.

The loop needs only pos, with pos >> 1 as the target slot. The casts and masks can go too, as long as the result is the same for every digit value. Character.digit gives 0 to 15 for a hex digit, where masking with 0xff and casting to byte change nothing. For "1A2b" the present lines lower-case the text to "1a2b", allocate two bytes and store 0x1a and 0x2b; the new loop visits pos 0 and 2, writes slots 0 and 1, and stores the same two values.

Invalid characters deserve the same care, because Character.digit returns -1 for them and nothing rejects that. Today -1 is masked to 255, cast back to -1, and shifted left to -16 when it is the high digit. For "g1" that is -16 combined with 1, which is the byte 0xf1. Without the mask and cast the value is -1 from the start, the shift gives -16 again, and the byte is still 0xf1. An invalid low digit gives 0xff on both paths. Rejecting such text would be a change of behaviour, so I leave it alone, and I keep the lower-casing so the decoder sees the same characters as before.

Odd lengths must keep failing as they do now. For "1a2" the array holds one byte, the first pass fills it, and the second pass starts at pos 2 and asks for the character at index 3, which throws. In the new loop pos 2 is still below the length of 3, so the same read throws before anything is stored. The surrounding catch logs it and rethrows it. A bound that stopped early would quietly drop the last digit, so the loop condition has to stay at pos < hex.length().

For the request body I take the UTF-8 bytes once and then choose between SctxUtil.encryptData(body) and body itself. The conversion has to remain inside the try, because a null jsonData currently fails there, is logged and ends in a null return. For the device score, one local string goes to both the log call and the static field. The object is not touched between the two uses, so both receive the text they get today.

Tests should pin the behaviour rather than the helper. A cipher of 0 should give the plain UTF-8 bytes of the JSON, and a cipher of 1 the encrypted form of those same bytes. On the response side, mixed-case hex should decode as lower-case hex does, and an odd-length cloudInfo should still make parseJson throw. A response with a deviceScore object should leave its JSON text in DevicePerformanceScore.json. The parsing cases probably need an Android test environment, because TextUtils is a platform class.

@@ -46,10 +46,8 @@
             try {
                 // With cipher 1 the UTF-8 bytes are encrypted by SctxUtil. The constructor sets 0,
                 // so the raw UTF-8 JSON is sent unless cipher is changed afterwards.
-                if (cipher == 1) {
-                    return SctxUtil.encryptData(jsonData.getBytes(StandardCharsets.UTF_8));
-                }
-                return jsonData.getBytes(StandardCharsets.UTF_8);
+                final byte[] body = jsonData.getBytes(StandardCharsets.UTF_8);
+                return cipher == 1 ? SctxUtil.encryptData(body) : body;
             } catch (Throwable e) {
                 SExceptionLog.e("CloudControlHandler", "CloudControlHandler-getEntityBytes", e, true);
                 return null;
@@ -126,25 +124,9 @@
                     //decrypt and set cloud info result
                     final String cloudInfo = dataObj.optString("cloudInfo");
                     if (!TextUtils.isEmpty(cloudInfo)) {
-                        // 十六进制字符串转字节数组
-                        byte[] encryptedBytes = null;
-                        if (!TextUtils.isEmpty(cloudInfo)) {
-                            final String hex = cloudInfo.toLowerCase();
-                            // Two hex digits make one byte: for example, "1A2b" is lower-cased to
-                            // "1a2b" and yields {0x1a, 0x2b}. The first digit is shifted left four
-                            // bits and OR-ed with the second. An odd length makes the last pass
-                            // read past the end of the string and throw, and the outer catch logs
-                            // and rethrows that exception.
-                            encryptedBytes = new byte[hex.length() >> 1];
-                            int index = 0;
-                            for (int pos = 0; index < hex.length() && pos <= hex.length() - 1; pos += 2, index++) {
-                                encryptedBytes[index] = (byte) ((byte) (Character.digit(hex.charAt(pos), 16) & 0xff) << 4
-                                        | (byte) (Character.digit(hex.charAt(pos + 1), 16) & 0xff));
-                            }
-                        }
                         // The decrypted bytes are read as UTF-8 text, logged and wrapped in a
                         // CloudControlResult.
-                        final byte[] decodeBytes = SctxUtil.decryptData(encryptedBytes);
+                        final byte[] decodeBytes = SctxUtil.decryptData(hexToBytes(cloudInfo));
                         final String plainInfo = new String(decodeBytes, "utf-8");
                         BusinessLogUtils.logInfo("sctxCloudConfig", "getCloudConfig", plainInfo);
                         response.data = new CloudControlResult(plainInfo);
@@ -155,8 +137,9 @@
                     // The device score is handled separately from cloudInfo, so it is stored even
                     // when cloudInfo is empty.
                     if (deviceScore != null) {
-                        AppLog.logInfoShort("sctxCloudConfig", "getDeviceScore", deviceScore.toString());
-                        DevicePerformanceScore.json = deviceScore.toString();
+                        final String scoreJson = deviceScore.toString();
+                        AppLog.logInfoShort("sctxCloudConfig", "getDeviceScore", scoreJson);
+                        DevicePerformanceScore.json = scoreJson;
                     }
                 }
             }
@@ -167,4 +150,18 @@
             throw e;
         }
     }
+
+    // 十六进制字符串转字节数组
+    private static byte[] hexToBytes(String text) {
+        final String hex = text.toLowerCase();
+        // Two hex digits make one byte: for example, "1A2b" is lower-cased to "1a2b" and yields
+        // {0x1a, 0x2b}. An odd length makes the last pass read past the end of the string and
+        // throw; parseJson logs and rethrows that exception.
+        final byte[] bytes = new byte[hex.length() >> 1];
+        for (int pos = 0; pos < hex.length(); pos += 2) {
+            bytes[pos >> 1] = (byte) (Character.digit(hex.charAt(pos), 16) << 4
+                    | Character.digit(hex.charAt(pos + 1), 16));
+        }
+        return bytes;
+    }
 }
